The cache-size report cannot tell an empty cache from one it failed to measure. When Glide has never written its disk cache folder, the result is correct but a NullPointerException stack trace is printed along the way. When the folder exists but cannot be listed, or a file sits where the folder should be, the method returns "0.0B" as though the cache were empty, which hides the failure. A directory link inside the cache that points back up the tree makes the walk recurse until the app crashes. The size should be reported reliably in each of these cases.

Today getCacheSize builds the path to Glide's default disk cache folder, passes it straight to getFolderSize and formats whatever comes back. getFolderSize calls listFiles and iterates the result inside one try block. When listFiles returns null the for loop throws a NullPointerException, the catch prints it, and the method returns the size gathered so far. In practice that means a missing folder, an unreadable folder and a plain file in the folder's place all collapse to 0. They all come out as "0.0B", and the first one also leaves a stack trace in the log.

A missing folder is the normal state before anything has been cached, so "0.0B" is the right answer there. It should come without treating the situation as an error. The other two cases are failures. The comment in getCacheSize already says an empty string is what signals failure, so those cases should return "" rather than pass for an empty cache. I handle this at the top of getCacheSize, where the folder is known by name. A missing folder returns getFormatSize(0). A path that is not a directory, or a directory whose listFiles returns null, returns "".

Recursion is the other weak spot. getFolderSize descends into anything for which isDirectory is true, and isDirectory follows symbolic links. A link inside the cache that points at the cache folder or one of its ancestors sends the walk round in a loop. The stack eventually overflows, and StackOverflowError is an Error, not an Exception. Neither the catch in getFolderSize nor the one in getCacheSize stops it, so the caller goes down with it. Glide does not create links itself, but the folder lives on the device's file system and the method should not be able to crash the app.

To avoid following links I compare paths. I rebuild the entry from its parent's canonical file plus its own name, then compare that entry's canonical file with its absolute file. The two differ only when the entry itself is a link. java.nio.file's isSymbolicLink would be more direct, but it needs a newer Android API level than the plain java.io calls the class already relies on. Skipping linked directories means their contents are not counted. That is acceptable, because they are not really part of Glide's cache folder. Linked plain files still contribute their length as before.

I also narrow the exception handling in getFolderSize. The null check happens up front, and an unreadable subfolder simply adds nothing instead of throwing. The try moves inside the loop, so a failure on one entry, such as a SecurityException or an IOException from the canonical path lookup, skips that entry. Under the old code the same failure would have abandoned the rest of the listing. A SecurityException from the top-level listFiles call is not caught in the method any more. It reaches getCacheSize, whose catch returns "", which is the failure signal. The comment that claims the method never propagates is wrong after this, so I rewrite it. The helper declares IOException, so that import comes in too.

Some examples. For a cache folder that does not exist, the present lines print a NullPointerException and return "0.0B". The new lines return "0.0B" quietly. For a folder that exists but cannot be listed, the present lines return "0.0B" and the new lines return "". Take a cache holding one 2048-byte file and a directory link to its own parent. The present lines recurse until the stack overflows. The new lines skip the link and return "2.00KB", because 2048 divided by 1024 is 2.0 and the MB value stays below 1.

Everything else stays the same. getFormatSize is untouched, so every real size formats exactly as it did. The signatures of getCacheSize and getFolderSize do not change, and no call sites for this class turn up elsewhere in the program. clearImageMemoryCache and getInstance are not involved.

Tests should cover four cases: a missing folder gives "0.0B", a file at the cache path gives "", a nested tree sums every regular file, and a self-referencing link finishes with only the real file sizes counted. A test that makes a subfolder unreadable should confirm that its siblings are still counted.

@@ -13,6 +13,7 @@
 import com.bumptech.glide.load.engine.cache.InternalCacheDiskCacheFactory;
 
 import java.io.File;
+import java.io.IOException;
 import java.math.BigDecimal;
 
 public class SLGlideCacheUtil {
@@ -48,7 +49,17 @@
         try {
             // The path is the app cache dir plus Glide's default disk cache folder name, so a disk
             // cache configured elsewhere is not counted.
-            return getFormatSize(getFolderSize(new File(context.getCacheDir() + "/" + InternalCacheDiskCacheFactory.DEFAULT_DISK_CACHE_DIR)));
+            File cacheFolder = new File(context.getCacheDir() + "/" + InternalCacheDiskCacheFactory.DEFAULT_DISK_CACHE_DIR);
+            if (!cacheFolder.exists()) {
+                // Glide has not written anything to disk yet: an empty cache, not a failure.
+                return getFormatSize(0);
+            }
+            if (!cacheFolder.isDirectory() || cacheFolder.listFiles() == null) {
+                // A plain file in place of the folder, or a folder that cannot be listed, cannot
+                // be measured, so report a failure instead of an empty cache.
+                return "";
+            }
+            return getFormatSize(getFolderSize(cacheFolder));
         } catch (Exception ignored) {
             ignored.printStackTrace();
         }
@@ -67,24 +78,44 @@
      */
     private  long getFolderSize(File file) throws Exception {
         long size = 0;
-        try {
-            // listFiles returns null for a missing or unreadable folder. Iterating that throws,
-            // the catch swallows it, and the size so far (0 here) is returned, so this method
-            // never actually propagates an exception.
-            File[] fileList = file.listFiles();
-            for (File aFileList : fileList) {
+        // listFiles returns null for a missing or unreadable folder, which then adds nothing.
+        // A SecurityException from listing this folder itself propagates to the caller.
+        File[] fileList = file.listFiles();
+        if (fileList == null) {
+            return 0;
+        }
+        for (File aFileList : fileList) {
+            try {
                 if (aFileList.isDirectory()) {
+                    // Linked folders are skipped so a link back up the tree cannot loop forever.
+                    if (isSymbolicLink(aFileList)) {
+                        continue;
+                    }
                     size = size + getFolderSize(aFileList);
 
                 } else {
                     size = size + aFileList.length();
 
                 }
+            } catch (Exception e) {
+                // A failing entry is skipped; the remaining entries are still counted.
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         return size;
+    }
+
+    /**
+     * 判断是否为符号链接
+     *
+     * @param file file
+     * @return true if the entry itself is a link
+     * @throws IOException
+     */
+    private  boolean isSymbolicLink(File file) throws IOException {
+        File parent = file.getParentFile();
+        File candidate = parent == null ? file : new File(parent.getCanonicalFile(), file.getName());
+        return !candidate.getCanonicalFile().equals(candidate.getAbsoluteFile());
     }
 
 
